The reward video test sends all four requests (CSJ reward, TX reward, CSJ full-screen, TX full-screen) in one method. If an early assertion fails, the later cases never run, so one broken network hides the state of the others and the failure report doesn't say which case broke. Each network and video type should also be checked on its own, with a report that names it. The back-to-back run should stay. There is also no check that a request after the TX full-screen failure still completes, so a failure that leaves bad state behind would go unnoticed.

The present test method, rewardAndFullScreenVideosReachTheCallersListener, builds an Activity and a local list called rewarded holding "shown", "rewarded", "closed". It then makes four requests through RewardManager in a fixed order. These are a CSJ reward video, a TX reward video, a CSJ full-screen video and a TX full-screen video. Before each later request it clears heard, and after each request it idles the main looper, then compares heard against the expected words. The shared listener field turns each callback into one word, so the comparison checks both which callbacks fire and their order.

The weakness is structural. JUnit stops a test method at its first failing assertion. Say the CSJ reward video stops calling onRewardVerify. Then heard holds "shown", "closed" rather than the three expected words. The first assertEquals fails and the TX reward, CSJ full-screen and TX full-screen cases never execute. The report names only the single method, so it says nothing about whether the other three paths work. A maintainer has to fix CSJ first just to learn about TX. The four cases are independent facts about two networks and two video types, and each deserves its own pass or fail.

Simply splitting the method into four would lose something the present test does check, though. Its requests run back to back against the same statically initialised SDKs and managers. That shows a CSJ reward request leaves things in a state where a TX reward request still completes, and so on down the chain. Dropping that would loosen coverage, which I don't want. So I keep the existing method as the back-to-back run and add isolated tests beside it. Each isolated test makes exactly one request on a fresh test instance.

To share the expected reward sequence between the old method and the new ones, I lift the local rewarded list into a static final REWARDED constant, built with Collections.unmodifiableList over Arrays.asList. No test can then change it by accident. The existing method switches its two reward assertions from rewarded to REWARDED. It compares exactly the same three words in the same order, so that check is unchanged. That needs a new import of java.util.Collections. The full-screen expectations stay as inline Arrays.asList literals, as the existing method writes them, so that method's full-screen block stays as it is.

The Activity also moves out of the method. Every test needs one, so setUp builds it with Robolectric.buildActivity(Activity.class).setup().get() and keeps it in an activity field, after the SDK initialisation that is already there. The old method no longer declares its own local. Its later calls refer to activity by the same name, so they now resolve to the field without further change.

For isolation I rely on JUnit creating a new instance of the test class for every test method. heard is an instance field initialised to an empty ArrayList, so each isolated test starts with an empty list and needs no clear before its single request. The SDK singletons behind Sdk.init and TTManager.getInstance() are probably static and may outlive a test, which is why setUp still initialises them each time. That is also why the back-to-back run keeps its value alongside the isolated ones.

The isolated tests are these. A CSJ reward request alone must give REWARDED. A TX reward request alone must give REWARDED too. A CSJ full-screen request alone must give "shown", "closed". A TX full-screen request alone must give only "error". Take the CSJ full-screen case as an example. Today a regression there is reported as a failure of the combined method, and only if both reward cases passed first. With the new tests it shows up as a failure of the CSJ full-screen test by name, and the TX full-screen test still runs and reports on its own.

I also add one case the present code does not cover at all: a request made after the TX full-screen failure. The existing order puts that failure last, so nothing ever follows it. If the failure path leaves a half-loaded ad object or a stale callback behind, nothing notices. The new test first asks for the TX full-screen video and expects only "error". It then clears heard, asks for the CSJ full-screen video and expects "shown", "closed". Finally it clears again, asks for a CSJ reward video and expects REWARDED. Each step idles the main looper before comparing, as the existing test does, so queued callbacks have run.

I considered a helper taking a Runnable that clears, requests, idles and returns a copy of heard. It would shorten the tests, but the file writes its listener as an anonymous class rather than a lambda. A Runnable-based helper would mean either anonymous Runnables, which cost more lines than they save, or lambdas, whose source level I would rather not assume. Each isolated test is three lines of request, idle and assertion, so spelling them out keeps the file's style and stays readable.

The header comment says the list is cleared before each request and the looper is idled before comparing. Both stay true. I extend it to say that each request also runs in its own test, so one network's failure does not hide another's, and that one test follows the TX full-screen failure with further requests. The class Javadoc still describes what is checked and needs no change. I give the kept method a short comment saying it deliberately runs the requests back to back through one listener, so a later reader does not fold it away as a duplicate of the isolated tests.

What the tests pin down after this change is the same sequence expectations as before, now once per case in isolation and once in the combined order, plus the recovery after a failed full-screen request. No assertion is removed or loosened. Every expected list keeps its exact words and order. The test class adds methods and fields but renames nothing other code could rely on.

@@ -2,7 +2,9 @@
  * Sends reward and full-screen video requests through RewardManager for both ad networks and
  * records the order of the callbacks each one gives. The single listener field appends a word to
  * the shared heard list for each callback. The list is cleared before each request, and the looper
- * is idled so that queued callbacks run before the list is compared.
+ * is idled so that queued callbacks run before the list is compared. Each request is also sent in a
+ * test of its own, so one network's failure does not hide the others, and one test checks that
+ * requests after the TX full-screen failure still complete.
  */
 package com.ad.lib;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** J32: reward videos (CSJ and TX) tell the caller's RewardListener shown, rewarded, closed; the full-screen video shown, closed, or its failure. */
@@ -35,6 +38,16 @@
 @Config(application = Application.class)
 public class RewardManagerTest {
 
+    /**
+     * Both reward networks must give this same three-step sequence.
+     */
+    private static final List<String> REWARDED =
+            Collections.unmodifiableList(Arrays.asList("shown", "rewarded", "closed"));
+
+    /**
+     * Built fresh for every test in setUp.
+     */
+    private Activity activity;
     /**
      * Filled in the order the callbacks fire, so the assertions also check the order and not only
      * the set.
@@ -70,23 +83,24 @@
         Application app = ApplicationProvider.getApplicationContext();
         Sdk.init(app);
         TTManager.getInstance().init(app);
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Runs all four requests back to back through one listener, so state left by one request
+     * cannot break the next. The isolated tests below cover each case on its own.
+     */
     @Test
     public void rewardAndFullScreenVideosReachTheCallersListener() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Both reward networks must give this same three-step sequence.
-        List<String> rewarded = Arrays.asList("shown", "rewarded", "closed");
-
         RewardManager.videoReward(activity, SdkType.CSJ, listener);
         ShadowLooper.idleMainLooper();
-        assertEquals(rewarded, heard);
+        assertEquals(REWARDED, heard);
 
         // Cleared so the TX run is compared on its own callbacks and not appended to the CSJ ones.
         heard.clear();
         RewardManager.videoReward(activity, SdkType.TX, listener);
         ShadowLooper.idleMainLooper();
-        assertEquals(rewarded, heard);
+        assertEquals(REWARDED, heard);
 
         heard.clear();
         RewardManager.videoFullScreen(activity, FullType.CSJ, listener);
@@ -100,4 +114,52 @@
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("error"), heard);
     }
+
+    @Test
+    public void csjRewardVideoAloneIsShownRewardedAndClosed() {
+        RewardManager.videoReward(activity, SdkType.CSJ, listener);
+        ShadowLooper.idleMainLooper();
+        assertEquals(REWARDED, heard);
+    }
+
+    @Test
+    public void txRewardVideoAloneIsShownRewardedAndClosed() {
+        RewardManager.videoReward(activity, SdkType.TX, listener);
+        ShadowLooper.idleMainLooper();
+        assertEquals(REWARDED, heard);
+    }
+
+    @Test
+    public void csjFullScreenVideoAloneIsShownAndClosed() {
+        RewardManager.videoFullScreen(activity, FullType.CSJ, listener);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("shown", "closed"), heard);
+    }
+
+    @Test
+    public void txFullScreenVideoAloneFails() {
+        RewardManager.videoFullScreen(activity, FullType.TX, listener);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("error"), heard);
+    }
+
+    /**
+     * A failed full-screen request must leave nothing behind that stops the requests after it.
+     */
+    @Test
+    public void requestsAfterTheTxFullScreenFailureStillComplete() {
+        RewardManager.videoFullScreen(activity, FullType.TX, listener);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("error"), heard);
+
+        heard.clear();
+        RewardManager.videoFullScreen(activity, FullType.CSJ, listener);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("shown", "closed"), heard);
+
+        heard.clear();
+        RewardManager.videoReward(activity, SdkType.CSJ, listener);
+        ShadowLooper.idleMainLooper();
+        assertEquals(REWARDED, heard);
+    }
 }
